On the email-confirmed screen, the user is left without feedback at two points. While the authentication request is running, nothing shows that work is in progress; loading only appears once the site list is being fetched. When that site fetch fails, the user is sent back to onboarding without a word. Show loading from the start of authentication until the site list settles or the user leaves the screen. A failed site fetch should show the server's message, or the generic error text if there is none. Authentication failure messages and the retry offer for code 7352 must stay as they are.

The observer serves two streams through one onChanged, picked by type. The activity registers it on authResult with DEFAULT_MODE, which is probably 0 and so selects the authentication branch, and on sitesLive with 1, which selects the site branch. Together they form one sequence for the user: authenticate, fetch sites, enable the button. The feedback does not follow that sequence, and that is the root of both gaps.

The first gap is in the authentication branch. Its own comment says LOADING is ignored there along with any other status, and the switch on status has cases only for ERROR and SUCCESS. If authResult emits LOADING when the request starts, which it probably does since the status exists on the shared Resource type, the activity gets no call at all. On a slow connection the screen just sits there until the next stage begins.

The second gap is in the site branch's error handling. It clears loading, then checks for responseCode 7352 and offers the retry dialog; every other code goes directly to navigateToOnboarding. The resource carries a message field, and the authentication branch already reads it, but the site branch never does. The user sees loading vanish and onboarding appear, with no hint that the site list was the problem.

For the loading gap I handle LOADING in the authentication switch by calling setLoading(true), the same method the site branch already uses to turn loading off. That immediately raises the question of who turns it off again. On a good SUCCESS I leave it on, because fetchSites is called right there and the site branch takes over. Clearing it at that moment would only produce a flicker between two requests that the user experiences as one.

On an authentication failure, though, nothing in the present lines clears loading, because nothing there ever turned it on. There are three such exits: the ERROR status, a null body, and a missing token or email. Each shows a toast and calls navigateToOnboarding. Adding setLoading(false) to all three by hand would work, but then the site error needs the same toast and navigation too, and that makes four copies of one small sequence that must stay in step.

So I gather the sequence into a private method, returnToOnboarding, which clears loading, shows the message and navigates, in that order. Toast before navigation is the order the authentication exits already have, and I keep it. The choice between the server's text and the generic one goes into a small helper beside it, messageOrGeneric, built from the same isNullOrEmpty check and the same errorMessageForCode(-1) call the ERROR case uses now. The two exits with no server message pass null and get the generic text.

I consider splitting onChanged into one method per type, or even two observer classes. The nesting invites it, but the constructor with its int is what the activity calls, and moving every line of both branches would bury a small behaviour change under a large reshuffle. Keeping the switch and extracting only the part that is truly shared gives the benefit without that cost.

Another option is to use the site error's responseCode to pick the fallback text instead of -1. I decide against it. The authentication branch uses -1 when the message is empty, and I don't know that errorMessageForCode has sensible text for every code a site fetch might return. Consistent wording between the two stages is the safer choice.

Take a site error with responseCode 500 and message "Sites unavailable". Under the present lines the calls are setLoading(false) and then navigateToOnboarding, with no toast. Under the new lines they are setLoading(false), showToast with "Sites unavailable", then navigateToOnboarding. If the message is an empty string or null, the toast carries whatever errorMessageForCode(-1) returns. With responseCode 7352 both versions clear loading and open the retry dialog with the type 1 listener, and no toast appears in either.

For the authentication stream, take LOADING followed by ERROR with message "Link expired". Today the first value does nothing, and the second shows "Link expired" and goes to onboarding. Afterwards the first value turns loading on, and the second turns it off before showing the same text and navigating. If instead LOADING is followed by SUCCESS with a token and an email, loading stays on across the call to fetchSites, and the site branch clears it when that stream reports an error or a list.

Since returnToOnboarding clears loading itself, the unconditional setLoading(false) at the top of the site error block would be redundant on the ordinary path. I move it into the 7352 branch, where it is still needed: the user stays on this screen with the dialog open, and loading should not keep running behind it. Each error path then clears loading exactly once.

Leaving loading on after a successful authentication does make the first stage depend on the second one settling. If fetchSites could return without ever emitting on sitesLive, the screen would stay in the loading state. The call passes the token just validated as non-empty, so that is probably not a real path, but it is worth checking in the view model. It is also worth confirming that setLoading(false) is harmless when loading was never on, since an authentication error may arrive without a LOADING before it.

The comments need care because several of them describe exactly what is changing. The class comment has to mention the authentication loading state and the shared failure path, including the 7352 exception. The note that LOADING is ignored becomes false and has to go, and so does the one saying other site errors go straight back to onboarding. I also want a remark next to fetchSites saying that loading is left on deliberately, because otherwise someone will reasonably take it for an oversight.

Tests should pin the call order on the activity for each outcome. For type 0: LOADING turns loading on; ERROR, a null body, an empty token and an empty email each clear it, toast and navigate; a good SUCCESS calls fetchSites and does not clear it. For type 1: an ordinary error toasts the server text, an empty message falls back to the generic one, and 7352 shows the dialog with neither toast nor navigation. A null resource should still do nothing for type 0.

@@ -1,11 +1,13 @@
 /*
  * Observes two Resource streams for the email-confirmed screen, chosen by the type given at
- * construction. Type 0 handles the authentication result: on success with a token and an email it
- * saves the email, keeps both values on the activity and starts fetchSites, and on any failure it
- * shows an error and returns to onboarding. Any other type handles the fetched site list, toggling
- * the loading state and, once sites arrive, copying the saved email into emailText and enabling
- * the select-sites button. They depend on order, because the site branch reads the emailHtml that
- * type 0 writes.
+ * construction. Type 0 handles the authentication result: it turns the loading state on while the
+ * request runs, and on success with a token and an email it saves the email, keeps both values on
+ * the activity and starts fetchSites without clearing the loading state. Any other type handles
+ * the fetched site list, toggling the loading state and, once sites arrive, copying the saved
+ * email into emailText and enabling the select-sites button. A failure in either branch clears the
+ * loading state, shows an error and returns to onboarding, except for a site error with code 7352,
+ * which offers a retry instead. They depend on order, because the site branch reads the emailHtml
+ * that type 0 writes.
  */
 package zentalio.kajabiapp.activities;
 
@@ -37,28 +39,24 @@
             case 0: {
                 Resource resource = (Resource) o;
                 int mode = EmailConfirmedActivity.DEFAULT_MODE;
-                // A null value is ignored, and so are LOADING and any other status in this branch.
+                // A null value is ignored, and so is any status without a case of its own below.
                 if (resource != null) {
                     Resource.Status status = resource.status;
                     switch (status) {
+                        case LOADING: {
+                            // Stays on until the site branch clears it or a failure leaves the
+                            // screen.
+                            activity.setLoading(true);
+                            break;
+                        }
                         case ERROR: {
-                            String message = resource.message;
-                            // The server message is preferred; when it is null or empty, the
-                            // generic text for code -1 is shown instead.
-                            if (StringUtils.isNullOrEmpty(message)) {
-                                StringUtils.showToast(activity, ZentalioUtilities.errorMessageForCode(-1));
-                            } else {
-                                StringUtils.showToast(activity, message);
-                            }
-                            activity.navigateToOnboarding();
+                            returnToOnboarding(resource.message);
                             break;
                         }
                         case SUCCESS: {
-                            String errorMessage = ZentalioUtilities.errorMessageForCode(-1);
                             UserAuthResponse data = (UserAuthResponse) resource.data;
                             if (data == null) {
-                                StringUtils.showToast(activity, errorMessage);
-                                activity.navigateToOnboarding();
+                                returnToOnboarding(null);
                                 break;
                             }
                             String bearerToken = data.getBearerToken();
@@ -71,14 +69,14 @@
                                 activity.runOnUiThread(new ActivityRunnable(activity, 1));
                                 // emailHtml and bearerToken are assigned before fetchSites is
                                 // called, so the site branch finds the email set when the list
-                                // arrives.
+                                // arrives. The loading state is left on here on purpose, so that
+                                // it covers both requests without a flicker in between.
                                 activity.emailHtml = email;
                                 activity.bearerToken = bearerToken;
                                 activity.secondaryViewModel.fetchSites(bearerToken, null, true);
                                 break;
                             }
-                            StringUtils.showToast(activity, errorMessage);
-                            activity.navigateToOnboarding();
+                            returnToOnboarding(null);
                             break;
                         }
                         default:
@@ -112,14 +110,14 @@
                             activity.selectSitesButton.setEnabled(true);
                         }
                     } else if (status == Resource.Status.ERROR) {
-                        activity.setLoading(false);
                         // A response code of 7352 offers a retry dialog with
-                        // ActivityResultListener type 1; any other error goes straight back to
-                        // onboarding.
+                        // ActivityResultListener type 1, and the user stays on this screen; any
+                        // other error is shown to the user on the way back to onboarding.
                         if (resource.responseCode == 7352) {
+                            activity.setLoading(false);
                             activity.showRetryDialog(new ActivityResultListener(activity, 1));
                         } else {
-                            activity.navigateToOnboarding();
+                            returnToOnboarding(resource.message);
                         }
                     }
                 }
@@ -127,4 +125,24 @@
             }
         }
     }
+
+    /*
+     * Ends the email-confirmed screen after a failure in either branch. The loading state is
+     * cleared first, because the authentication branch may have turned it on and no later result
+     * would turn it off. A null or empty message is shown as the generic error text.
+     */
+    private void returnToOnboarding(String message) {
+        this.activity.setLoading(false);
+        StringUtils.showToast(this.activity, messageOrGeneric(message));
+        this.activity.navigateToOnboarding();
+    }
+
+    // The server message is preferred; when it is null or empty, the generic text for code -1 is
+    // used instead.
+    private static String messageOrGeneric(String message) {
+        if (StringUtils.isNullOrEmpty(message)) {
+            return ZentalioUtilities.errorMessageForCode(-1);
+        }
+        return message;
+    }
 }
